The overwrite check and the extraction each work out on their own where an entry will land. The check carries a special branch for null or empty paths, and its null case can never be reached. Both operations should resolve the destination in one shared way, so they stay in agreement and the dead, misleading branch and its comment are gone. Behaviour must not change.

Today unzipFile turns outputFilePath into new File(outputFilePath).getAbsoluteFile() and resolves every entry against that directory. fileAlreadyExists builds destDir as a plain new File(outputFilePath). Then, for each entry, it branches. If the path is null or empty it uses new File(zipEntry.getName()), and otherwise it uses new File(destDir, zipEntry.getName()). So two methods that must agree on the target of each entry compute it in two different ways. The comment in unzipFile even has to point at the other method to explain that they match.

The branch exists for a real reason. With a plain new File(""), resolving "cert.csr" against it gives the root-level path "/cert.csr", not a file in the working directory, so the simple two-argument form would be wrong for an empty path. An absolute directory does not have this problem. new File("").getAbsoluteFile() is the working directory, for example /home/u/work, and new File(that, "cert.csr") is /home/u/work/cert.csr. That file exists exactly when the relative "cert.csr" does. For a non-empty relative path like "out", the absolute and relative forms also name the same file, so exists() gives the same answer. I will put the resolution unzipFile already uses into one private helper and call it from both methods. fileAlreadyExists then needs only the two-argument form. I considered going further and sharing the entry loop as well. The two loops differ in their exception messages and in whether newFile's containment check runs, and that check can throw part-way through, so folding them together would change behaviour. I keep the change to the resolution.

The null half of the condition is dead. destDir = new File(outputFilePath) runs before the loop, and it already throws NullPointerException for null, so outputFilePath == null can never be true inside the loop. NullPointerException is not an IOException, so it escapes the catch. The helper calls the same constructor, so a null path still fails the same way in both methods. I will say this in the helper's comment instead of leaving a comment that claims null is handled. The comment in unzipFile that refers to fileAlreadyExists moves to the helper, because the agreement now comes from the shared call.

Messages, the result of fileAlreadyExists and the way it scans every entry without stopping early all stay the same. mkdirs still runs on the same absolute directory. Both the UI window and the tests pass a directory's getPath() or an empty string, and those keep working unchanged.

A test should show that fileAlreadyExists with an empty path reports true when an entry's name already exists in the working directory, and false otherwise. Existing tests already cover a relative output directory before and after unzipping, and extraction into "", and should pass unchanged.

@@ -58,8 +58,7 @@
     }
 
     public void unzipFile(String inputZipFileName, String outputFilePath) throws ZipServiceException {
-        // An empty outputFilePath is the working directory, as in zipFile and fileAlreadyExists.
-        final File destinationDirectory = new File(outputFilePath).getAbsoluteFile();
+        final File destinationDirectory = resolveDestinationDirectory(outputFilePath);
         // The destination is created if needed. The result is not checked, so a failure shows up
         // only when the first entry is opened.
         destinationDirectory.mkdirs();
@@ -113,6 +112,13 @@
         }
     }
 
+    // Extraction and the overwrite check both resolve entries against this directory, so they agree
+    // on where each entry lands. An empty path is the working directory, the same place zipFile
+    // writes to when given an empty path. A null path fails with NullPointerException.
+    private File resolveDestinationDirectory(String outputFilePath) {
+        return new File(outputFilePath).getAbsoluteFile();
+    }
+
     /**
      * Check if any file inside zip file already exists on filesystem.
      */
@@ -120,21 +126,14 @@
         // Every entry is checked; the scan does not stop at the first match. The result is true if
         // at least one target path already exists, whether as a file or a directory.
         boolean fileExists = false;
-        final File destDir = new File(outputFilePath);
+        final File destDir = resolveDestinationDirectory(outputFilePath);
 
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(inputZipFileName));) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
 
             while (zipEntry != null) {
 
-                final File newFile;
-                // A null or empty path resolves entries against the working directory, matching
-                // where unzipFile and zipFile place them.
-                if (outputFilePath == null || outputFilePath.isEmpty()) {
-                    newFile = new File(zipEntry.getName());
-                } else {
-                    newFile = new File(destDir, zipEntry.getName());
-                }
+                final File newFile = new File(destDir, zipEntry.getName());
 
                 if (newFile.exists()) {
                     fileExists = true;
